The selection bar's count and "all selected" state are taken from the selected Set's size alone. Entries left selected after their shortcut disappears from the list still count. Then the count is too high, and "all selected" can show while a listed shortcut is unselected. Callers need an opt-in way to count only entries still in the list.

In the default branch, `selectedCount` is set to the size of the Set held by `secondState`. `allSelected` is true when the flag is on, the item list is not empty, and the Set's size equals the list's size. Nothing checks that the selected entries are actually in the list. A selection kept across a list change can therefore hold stale entries. Take 3 items with the Set holding two of them plus one removed item. Today `selectedCount` becomes 3 and `allSelected` becomes true, although one listed item is not selected.

I want this as an opt-in option and not a silent change, because existing callers may rely on the raw Set size. The class already exposes its inputs as public fields that the caller assigns before `a()`. A public boolean `countListedOnly` fits that pattern, and its default of false keeps today's results. When it is set, the count walks the item list and adds one for each entry the Set contains. The same number then feeds the `allSelected` comparison against the list size, so "all selected" means every listed entry is selected. Pruning the Set itself would be the wrong fix here: this job only pushes state into the bar and should not write back into the selection.

The list and the Set are now read once into locals, and both the count and `allSelected` use those locals. With the option off, the count is still the Set's size and the condition is the same as before. One difference: the item list is now read even when the flag is off, because it is hoisted. If the list holds duplicates, each duplicate that is selected counts, so `size == list.size()` still means every list position is selected. Variant 0 does not use the new field. The comment about `selectedCount` needs updating to describe the option.

For the earlier example with the option on, the count is 2 and `allSelected` is false. With the option off it stays 3 and true. A test should pin both cases, plus an empty list with the option on, which gives a count of 0 and `allSelected` false.

@@ -31,6 +31,10 @@
     public MutableState sixthState;
     public MutableState seventhState;
     public Object target;
+    // When true, the selection bar counts only selected entries that are still in the item
+    // list, so selections left over from removed items neither inflate the count nor make
+    // allSelected true.
+    public boolean countListedOnly;
     public final int variant;
 
     public ShortcutStateSyncJob(int variant) {
@@ -66,12 +70,24 @@
                     State items = thirdState;
                     boolean flag = ShortcutListPageKt.isSelectionEnabled(firstState);
                     bar.selectionMode.setValue(flag);
-                    // selectedCount follows the Set's size whether or not the flag is on.
-                    int size = ((Set) secondState.getValue()).size();
+                    List list = (List) items.getValue();
+                    Set selected = (Set) secondState.getValue();
+                    // selectedCount follows the Set's size whether or not the flag is on, or only
+                    // the listed entries found in the Set when countListedOnly is set.
+                    int size;
+                    if (countListedOnly) {
+                        size = 0;
+                        for (Object item : list) {
+                            if (selected.contains(item)) {
+                                size++;
+                            }
+                        }
+                    } else {
+                        size = selected.size();
+                    }
                     bar.selectedCount.setValue(size);
                     // All items are selected while the flag is on and the list is not empty
-                    boolean allSelected = (Boolean) firstState.getValue() && !((List) items.getValue()).isEmpty()
-                            && ((Set) secondState.getValue()).size() == ((List) items.getValue()).size();
+                    boolean allSelected = (Boolean) firstState.getValue() && !list.isEmpty() && size == list.size();
                     // Example: flag on, 3 items and 2 selected gives false; selecting the third
                     // makes both sizes 3, so the result becomes true.
                     bar.allSelected.setValue(allSelected);
